On the screen for changing industry and crafts, pressing Back closes the screen at once and silently throws away whatever the user picked. Someone who ticks several crafts or switches industry and then taps Back instead of the submit button loses all of it without any hint that nothing was saved.

When the user leaves with a selection that differs from what was loaded, they should be asked first whether to discard it, with the choice to keep editing. If nothing was changed, or the data has not loaded yet, Back should keep closing the screen straight away.

Today the activity loads the user's saved industry and crafts in `getData`. It picks the matching `IndustryEntity` from `Global.getInstance().getIndustryList()`, or the first one if the user has none saved, and shows it with `showIndustry`. Then `showCrafts` lists every craft and ticks those whose id matches a `getCraftId()` in `myIndustries`. From then on the selection lives only in the `industry` field and in the checked state of `craftLv`. Nothing reaches the server until `submit` runs. There is no `onBackPressed`, so the default Back behaviour finishes the activity and the edited selection is lost without a word.

To know whether there is anything to lose, I need the state as it was first shown. For crafts this is already available: `myIndustries` keeps the saved rows, and the rule that ticked a row in `showCrafts` (`mine.getCraftId() == crafts[i].getId()`) can be applied again and compared with `craftLv.isItemChecked(i)` for each position. For the industry it is not available. When `myIndustries` is empty, the industry shown is `industries[0]`, which no saved row describes. So I keep the industry chosen in `getData` in a new field, `initialIndustry`. I compare against that instead of `myIndustries.get(0)`. Otherwise a user with nothing saved would be asked on every Back even though they touched nothing.

I also need a `loaded` flag, set once `showIndustry` and `showCrafts` have run after a successful response. Before that, `industry` is null, the list has no adapter and `myIndustries` is empty, so any comparison would mean nothing. If the request fails, a toast is shown and the flag stays false. In both cases Back should simply close the screen, as it does today.

The check goes into a private `hasChanges` method, which `onBackPressed` consults. If it returns false, `super.onBackPressed()` runs exactly as now. If it returns true, an `AlertDialog` asks "修改尚未提交，确定放弃吗？". The positive button "放弃" calls `finish()`, and the negative button "继续编辑" only dismisses the dialog. I use `android.app.AlertDialog` to match the plain `Activity` base class and the `getFragmentManager()` already used for the selection dialog, and that needs two new imports. A successful `submit` calls `finish()` directly, which does not go through `onBackPressed`, so saving never triggers the prompt.

For the industry comparison I follow the style already in the file, comparing ids with `==`/`!=` the way `getData` matches `industryEntity.getId()` against the saved id. References are compared first so that two nulls count as equal. A null on one side counts as a change. `selectIndustry` probably hands back elements of the same array from `Global`, but comparing ids does not depend on that.

I considered blocking `submit` when nothing changed, or showing the selected count somewhere. The first changes what the submit button does today. The second does not address the actual gap, which is silent loss. A separate discard button would need layout changes.

Two examples. Suppose the user has craft ids 3 and 5 saved, unticks 5 and presses Back. Today the activity closes and the change is gone. With the new code, `hasChanges` finds the row for 5 saved but unchecked, returns true, and the dialog appears. Now suppose a user with no saved rows opens the screen and presses Back without touching anything. `industry` equals `initialIndustry` (`industries[0]`), no craft is saved and none is checked, so `hasChanges` returns false and the screen closes directly, as it does today.

Nothing callers rely on changes. `UserInfoActivity` still starts the activity with a plain intent. The Robolectric setup in the profile test still builds the activity the same way, because creation is untouched. A test should pin down three cases. Back right after load with no edits finishes the activity. Back after toggling one craft or picking another industry shows the dialog and keeps the activity alive. Choosing "放弃" then finishes it.

@@ -1,6 +1,8 @@
 package com.zalberel.labourservicesuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,10 @@
     private ListView craftLv;
 
     private IndustryEntity industry;
+    // 进入页面时显示的行业，用于判断是否有未提交的修改
+    private IndustryEntity initialIndustry;
+    // 是否已从服务器加载完数据
+    private boolean loaded = false;
     // 服务器上保存的行业和工种
     private List<UserInfoIndustryResponseEntity.UserIndustryEntity> myIndustries = new ArrayList<>();
 
@@ -84,6 +90,8 @@
                     }
                     showIndustry(selected);
                     showCrafts();
+                    initialIndustry = selected;
+                    loaded = true;
                 } else {
                     Toast.makeText(ChangeIndustryActivity.this, responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -132,6 +140,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前选择是否与进入页面时显示的行业和工种不同
+     */
+    private boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (industry != initialIndustry
+                && (industry == null || initialIndustry == null || industry.getId() != initialIndustry.getId())) {
+            return true;
+        }
+        CraftEntity[] crafts = Global.getInstance().getCraftList();
+        for (int i = 0; i < crafts.length; i++) {
+            boolean saved = false;
+            for (UserInfoIndustryResponseEntity.UserIndustryEntity mine : myIndustries) {
+                if (mine.getCraftId() == crafts[i].getId()) {
+                    saved = true;
+                }
+            }
+            if (saved != craftLv.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
